A CoolMaster record keeps its network endpoint as two bare ints: `cool_master_ip` (only the part that follows a prefix and a dot) and `cool_master_port`. Both start at -1, and the setters accept any value. Code that wants to reach a unit therefore has to do two things on its own: decide whether the stored ip and port are usable, and glue the address together from a prefix. The record itself should be able to say whether its ip and port are in range. It should also produce the dotted address, and the address with the port, from a given network prefix. Storage, defaults and every existing accessor must stay as they are.

The class is a plain holder. Every int field starts at -1, every setter stores what it is given, and the comment above `idcool_master` says outright that no setter rejects -1 or any other int. For most fields that is harmless. The endpoint pair is the exception. `cool_master_ip` is documented as one int that `getCmdCoolMaster` in CoolMasterScene writes after a prefix and a dot, so it is probably the last part of a dotted address. `cool_master_port` sits right beside it. The record holds both values but knows nothing about what makes them usable.

That gap has two consequences. First, a caller holding a CoolMaster cannot ask whether the unit has an endpoint at all. The starting -1 looks exactly like a value someone stored, and a stored 300 or 70000 is kept just as silently. Second, turning the int into an address is a rule that lives outside the record: prefix, dot, number. Each place that wants the address has to repeat it, and each repetition can slip on a prefix that already ends in a dot.

I want the record to answer both questions itself, through read-only helpers. One says whether the ip is in range and one whether the port is in range. A combined check says whether both are. Two builders follow: one gives the dotted address for a given network prefix, and the other gives that address followed by a colon and the port.

One alternative the file suggests is to make `setCool_master_ip` and `setCool_master_port` reject bad values. I am not doing that. The class header and the field comment both promise that setters store values with no checks. A loader filling these records from stored rows probably relies on that, and an exception there would change behaviour for callers that pass -1 today. Range checks that only read the fields leave every setter, default and getter as it is.

I also avoid bean-style names for the checks. This is a model class in a package named for Hibernate, and such records are often turned into JSON or mapped by property. A new `isSomething()` or `getSomething()` with no arguments could start appearing as an extra property. So the checks are `hasValidIp()`, `hasValidPort()` and `hasEndpoint()`. The builders, `getCool_master_address(String)` and `getCool_master_endpoint(String)`, take a parameter and so are not property getters either. The range limits become public static final constants, `MIN_IP`, `MAX_IP`, `MIN_PORT` and `MAX_PORT`. Static fields are not instance state, so they do not change what an instance carries.

The ranges are these. The ip counts as valid from 0 through 255, because it is written as the part of a dotted address after the prefix. The port counts as valid from 1 through 65535. Port 0 is not something a unit can be reached on, so it is excluded. The starting value -1 fails both checks, which is the main point: a fresh `new CoolMaster()` reports `hasEndpoint()` false.

In `getCool_master_address`, the prefix is the caller's, since the record does not store one. A single trailing dot is dropped first, so "net." and "net" behave alike instead of producing a double dot. The emptiness check runs after that stripping. Otherwise a prefix of just "." would slip through and give an address that starts with a dot. A null or empty prefix throws IllegalArgumentException. An ip out of range throws IllegalStateException with the stored value in the message. I prefer throwing to returning null or an empty string, because a caller that skips `hasEndpoint()` should fail where the bad value is visible, not later inside a connection attempt.

`getCool_master_endpoint` checks the port first, throwing IllegalStateException with the stored port if it is out of range. It then delegates to `getCool_master_address`, so the prefix and ip rules exist in one place only, and appends a colon and the port. If both port and ip are bad, the port message wins. That ordering is arbitrary, but it is fixed, and a test can pin it.

Some examples. Take a record with ip 45 and port 10102, and the prefix "net". Today there is nothing to call; the caller reads 45 and 10102 and builds the string itself. With the helpers, `hasEndpoint()` is true, `getCool_master_address("net")` gives "net.45", and `getCool_master_endpoint("net.")` gives "net.45:10102" because the trailing dot is dropped. Now take a fresh record, with ip and port both -1. Today a caller that forgets to check would produce "net.-1". With the helpers, `hasValidIp()` and `hasValidPort()` are both false, and `getCool_master_address("net")` throws IllegalStateException with the message "cool_master_ip out of range: -1". Ip 0 and ip 255 pass. Ip 256 fails, and so does port 65536.

There are edge cases around what the checks do not cover. The prefix itself is not validated beyond being non-empty after the trailing-dot strip. Whether "net" is a real network part is the caller's business; the record only joins. A prefix of ".." loses one dot and yields "..45"-style output, which I accept because only one trailing dot is the documented tolerance. Also, `hasEndpoint()` says nothing about whether the unit is reachable on the network. It only says the stored numbers are plausible.

Some comments have to change with this. The class header says every setter stores with no checks. That stays true, but it should now mention the read-only range helpers and the address builder. The comment on the -1 fields says readers cannot assume a set value differs from -1. That still holds for the other ints, so I extend it to point at `hasValidIp`, `hasValidPort` and `hasEndpoint` for the endpoint pair. The comment on `cool_master_ip` describes how CoolMasterScene joins prefix and ip, and it should now say that `getCool_master_address` does the same joining on the record. CoolMasterScene itself is probably a candidate to call the new builder, but that is a separate file and I leave it alone.

Nothing else moves. The fields, their initial values, the constructor and every existing getter and setter keep their exact signatures and behaviour. No stored format changes, because the record still holds the same ints, and no caller that passes -1, 0 or anything else to a setter sees a difference.

A test should pin these points. A fresh instance gives false from all three checks. The boundaries 0 and 255 for the ip, and 1 and 65535 for the port, are accepted; -1, 256, 0 and 65536 are rejected as appropriate. `getCool_master_address` gives the same string with and without one trailing dot on the prefix. Null, empty and "." prefixes all raise IllegalArgumentException. An out-of-range ip raises IllegalStateException whose message includes the stored value. `getCool_master_endpoint` appends ":" and the port, and reports a bad port before a bad ip. One more assertion worth having: after calling the builders, the ip and port fields still hold what was set.

@@ -2,15 +2,24 @@
  * Plain mutable record for one CoolMaster unit, covering its identity, its links to a module and
  * an environment, its network endpoint, ordering and classification; every setter stores its value
  * with no checks. Ints start at -1 and strings at empty, so a fresh instance holds no null in
- * them; category starts as CATEGORY_CLIMATE and charge type as CHARGE_COOL_MASTER.
+ * them; category starts as CATEGORY_CLIMATE and charge type as CHARGE_COOL_MASTER. Read-only
+ * helpers tell whether ip and port are in range and build the unit's address from a prefix.
  */
 package com.torlarex.inside_cloud_hib.model;
 
 public class CoolMaster {
 
+    /** Lowest and highest value the ip can take as the last part of a dotted address. */
+    public static final int MIN_IP = 0;
+    public static final int MAX_IP = 255;
+    /** Lowest and highest port a unit can be reached on. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     /**
      * -1 is only the starting value; no setter rejects -1 or any other int, so code reading these
-     * fields cannot assume a set value differs from -1.
+     * fields cannot assume a set value differs from -1. For ip and port, hasValidIp, hasValidPort
+     * and hasEndpoint tell whether the stored value is in range.
      */
     private int idcool_master = -1;
     private String cool_master_nome = "";
@@ -18,7 +27,8 @@
     private int cool_master_fk_ambiente = -1;
     /**
      * Held as one int, not a dotted address; getCmdCoolMaster in CoolMasterScene likewise takes
-     * the unit's ip as an int and writes it after a prefix and a dot.
+     * the unit's ip as an int and writes it after a prefix and a dot. getCool_master_address does
+     * the same joining here.
      */
     private int cool_master_ip = -1;
     private int cool_master_port = -1;
@@ -75,12 +85,26 @@
         this.cool_master_ip = cool_master_ip;
     }
 
+    /**
+     * True when cool_master_ip is from MIN_IP to MAX_IP; the starting value -1 gives false.
+     */
+    public boolean hasValidIp() {
+        return cool_master_ip >= MIN_IP && cool_master_ip <= MAX_IP;
+    }
+
     public int getCool_master_port() {
         return cool_master_port;
     }
 
     public void setCool_master_port(int cool_master_port) {
         this.cool_master_port = cool_master_port;
+    }
+
+    /**
+     * True when cool_master_port is from MIN_PORT to MAX_PORT; the starting value -1 gives false.
+     */
+    public boolean hasValidPort() {
+        return cool_master_port >= MIN_PORT && cool_master_port <= MAX_PORT;
     }
 
     public String getCool_master_id() {
@@ -122,4 +146,45 @@
     public void setChargeType(ChargeType chargeType) {
         this.chargeType = chargeType;
     }
+
+    /**
+     * True when both ip and port are in range.
+     */
+    public boolean hasEndpoint() {
+        return hasValidIp() && hasValidPort();
+    }
+
+    /**
+     * Joins the given network prefix and cool_master_ip with a dot; a single trailing dot on the
+     * prefix is dropped first, so "net" and "net." both give "net.45" for ip 45.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty
+     * @throws IllegalStateException if cool_master_ip is out of range
+     */
+    public String getCool_master_address(String networkPrefix) {
+        String prefix = networkPrefix;
+        if (prefix != null && prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("network prefix is empty");
+        }
+        if (!hasValidIp()) {
+            throw new IllegalStateException("cool_master_ip out of range: " + cool_master_ip);
+        }
+        return prefix + "." + cool_master_ip;
+    }
+
+    /**
+     * The address from getCool_master_address followed by a colon and cool_master_port.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty
+     * @throws IllegalStateException if the port or the ip is out of range, the port checked first
+     */
+    public String getCool_master_endpoint(String networkPrefix) {
+        if (!hasValidPort()) {
+            throw new IllegalStateException("cool_master_port out of range: " + cool_master_port);
+        }
+        return getCool_master_address(networkPrefix) + ":" + cool_master_port;
+    }
 }
